The foreground handler packs two separate questions into one long condition: whether the app is coming back from the background, and whether an ad may be shown now. The splash test is also written twice. Separate "is this a return to the app" from "may the ad be shown over this activity" so each rule reads and changes on its own, with behaviour unchanged.

Today `onActivityStarted` decides everything in one `if`. That condition joins `started.isEmpty()`, `appOpenAd != null`, `!isShowingAd`, `!isSplashActive` and `!(a instanceof Splash_Act)`. Only the first clause concerns the lifecycle: no activity of the app is between start and stop, so this start is a return. The other four concern the ad: one is held, no other full-screen ad is up, and the splash is neither active nor the activity being started. The comments above and inside the block talk about both at once. `onActivityDestroyed` repeats the `instanceof Splash_Act` test on its own. Anyone who wants to change when the ad may appear has to read past the return logic, and the reverse is also true.

I want `onActivityStarted` to keep only the lifecycle rule. If the set is empty, it hands the activity to a private helper that owns the show rules: it returns early when no ad is held, another ad is showing, the splash is active or the activity is the splash. Otherwise it sets the `AppOpenAdCallback` and shows. The comment saying the ad is not cleared here moves with the show call into the helper's doc. A small static splash test serves both the show rules and `onActivityDestroyed`, so that test exists in one place. I prefer an early return over keeping the negated conjunction. It lists the blocking reasons one by one, the way the class comment describes them. Keeping one method with a pulled-out boolean would still mix the two concerns in a single body.

The order must stay exactly as it is. The emptiness check and any show happen before `started.add(a)`, and the add runs whether or not the ad showed. Showing may start the ad's own activity through the same callbacks, so I leave the sequence untouched. The helpers are private, so `AppOpenAdCallback`, `InterstitialCallback`, `MainActivity` and `Splash_Act` keep using the public static fields and `loadAd` as before. The fields `instance`, `appOpenAd`, `isShowingAd` and `isSplashActive` keep their names and meaning. Nothing new is imported.

Two examples. First, the set is empty, an ad is held, `isShowingAd` and `isSplashActive` are false, and `a` is the home activity. Today the big condition is true and the ad shows. After the change the set is empty, the helper finds no blocking reason, and the ad shows. In both cases `a` is then added. Second, the set is empty and `a` is a `Splash_Act`. Today the last clause is false and nothing shows. After the change the helper returns early on the splash test, and `a` is still added. When the set is non-empty, for example going back from settings to home, neither version reaches the ad at all.

A test should pin down that the first start after all activities stopped shows the ad exactly once. It should also check that a second start while another activity is still started does not show it. Each of the four blocking conditions should suppress the show on its own. Finally, destroying a `Splash_Act` should still clear `isSplashActive`, while destroying any other activity leaves it as it was.

@@ -64,13 +64,11 @@
 
     @Override
     public void onActivityStarted(Activity a) {
-        // Checked before a is added, so only the first start after all were stopped shows the ad;
-        // going back from settings to home does not, as settings is still started when home
+        // Checked before a is added, so only the first start after all were stopped is a return to
+        // the app; going back from settings to home is not, as settings is still started when home
         // starts.
-        if (started.isEmpty() && appOpenAd != null && !isShowingAd && !isSplashActive && !(a instanceof Splash_Act)) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
-            // The ad is not cleared here; this class loads a new one only through loadAd.
-            appOpenAd.show(a);
+        if (started.isEmpty()) {
+            showAdIfAvailable(a);
         }
         // Added after the check, whether or not the ad showed, so the next activity's start sees a
         // non-empty set.
@@ -84,7 +82,7 @@
 
     @Override
     public void onActivityDestroyed(Activity a) {
-        if (a instanceof Splash_Act) {
+        if (isSplash(a)) {
             isSplashActive = false;
         }
     }
@@ -104,4 +102,21 @@
     @Override
     public void onActivitySaveInstanceState(Activity a, Bundle outState) {
     }
+
+    /**
+     * Shows the held ad over a unless none is loaded, another full-screen ad is up, the splash is
+     * active or a is the splash. The ad is not cleared here; this class loads a new one only
+     * through loadAd.
+     */
+    private void showAdIfAvailable(Activity a) {
+        if (appOpenAd == null || isShowingAd || isSplashActive || isSplash(a)) {
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        appOpenAd.show(a);
+    }
+
+    private static boolean isSplash(Activity a) {
+        return a instanceof Splash_Act;
+    }
 }
